The top bar and the bottom bar always take up room, even when there is nothing in them. Before any status or message has been shown, and after a status is cleared with no caption and no value or a message is cleared with an empty text, the screen still has an empty caption line, an empty progress bar and a blank message line. That height is taken from the content panel. Each bar, and each part of the top bar, should only take space while it has something to show. The reported top and bottom bar heights should match what is actually on screen.

The constructor builds a vertical root with three children. The first is a horizontal top bar holding the status caption and a horizontal progress bar. The second is the content view, with height 0 and weight 1. The third is a text view used as the bottom bar. Nothing ever changes the visibility of these views. The top bar therefore always takes at least the height of the taller of one caption line and the progress bar. The bottom bar always takes one line of text. This is true even when both hold nothing, and the content's weight of 1 only gets what is left over.

The two update paths make this worse. showStatus writes the caption and sets the progress to fillX, or to 0 when fillX is null, which leaves an empty bar on screen. showMessage writes whatever text it gets, including null or an empty string. So the only way a caller can "clear" a bar is to write emptiness into it, and the bar keeps its space. On a phone those two strips are a real share of the screen, and right after the constructor runs they are both empty.

The height accessors are affected too. The platform computes the usable content height as the screen height minus getTopBarHeight and getBottomBarHeight. Today those return the views' laid-out heights, which is correct only because the views never disappear. If I start collapsing bars, reading getHeight alone is no longer enough. A view that was laid out and then set to GONE is not laid out again, so its top and bottom stay where they were and getHeight keeps returning the old size. The accessors have to report 0 for a bar that is not visible. Otherwise the platform would subtract space that the content actually has.

The mechanism I want is View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, which is the very problem. GONE takes the view out of measurement, so the content's weight 1 absorbs the freed height without any other layout change. setVisibility already requests a layout when the value changes, so the root reflows on its own. I do not need to call refresh from these paths. refresh also resets the title, which is unrelated.

I considered the alternative of shrinking the bars by setting their layout params to zero height. That would mean keeping the original params around to restore them, and it fights the weights. Visibility is the idiomatic switch, and it is also what the accessors can check cheaply.

For the top bar I treat its two children separately, because each can be empty on its own. The caption is shown when it is not blank, meaning not null and not only whitespace. The progress bar is shown when fillX is not null. The whole top bar is shown when either is shown. The progress bar keeps its width 0 and weight 1, so when the caption is hidden it simply stretches across the full width. When the progress bar is hidden the caption just sits at its wrap-content width. I still write the text and the progress value every time, so a later showStatus that reveals a part never shows a stale value. A null fillX still sets progress 0 as before; the only difference is that the bar is now hidden as well. The comment that says a null fillX "empties the bar" becomes false and has to say that it hides it.

The bottom bar gets the same rule: it is shown exactly when the text is not blank. The colour is still resolved on the caller's thread before posting, and the text is still written as given. Only the visibility is new.

The initial state matters too. Since nothing has been shown when the constructor finishes, both bars should start collapsed. I set topBar and bottomBar to GONE just before the tree is installed with setContentView. This happens on the thread that runs the constructor, which already touches these views directly, so this is consistent with what is there. The caption and progress bar themselves stay visible at first; the first showStatus call decides their state anyway.

To keep the three sites from repeating the same lines, I add three small private static helpers. One is a blank test. One sets VISIBLE or GONE and only calls setVisibility when the value actually changes, which avoids needless layout requests on every status tick. The third returns a view's height while it is VISIBLE and 0 otherwise. getTopBarHeight and getBottomBarHeight both go through it. Their return type stays Integer, so the platform's subtraction still compiles and works unchanged.

Some examples, first under the present lines. After showStatus(null, null) the caption is empty and the progress bar shows 0, but the top bar still has its full height, so getTopBarHeight returns that height. After showMessage("") the bottom bar still holds a blank line of text height. Under the new lines, showStatus(null, null) sets both children GONE and the top bar GONE, so getTopBarHeight returns 0. showMessage("") collapses the bottom bar, so getBottomBarHeight returns 0 and the platform's content height becomes the screen height minus the top bar height. showStatus(50, null) shows the top bar with the caption hidden and a half-filled progress bar spanning the width. showStatus(null, "Loading") shows only the caption, with no empty bar next to it.

There is one thread-timing point. The visibility changes are posted through runOnUiThread, while the height accessors read on whatever thread calls them. A height read immediately after a show call may therefore still see the previous state. That is the same kind of lag as today, where getHeight reflects the last completed layout rather than a pending one. Similarly, a bar that has just become visible reports whatever its last layout gave, possibly 0, until the next layout pass. I am not trying to make the accessors predictive. They report what is on screen.

Whitespace-only captions and messages count as blank. A caption of "  " would otherwise keep an apparently empty top bar open, which defeats the point. Error messages follow the same rule: an empty error text collapses the bar instead of showing an invisible red line.

The file header says later calls only change the title, the message line, the status bar and dialogs. The class Javadoc describes the three parts of the screen. Both should mention that the bars collapse while empty, so the comments stay true. refresh's Javadoc says no bar text changes, which is still the case.

A test should pin down several things. Right after construction, both bar heights are reported as 0. showStatus with a null value and a blank caption leaves the top bar GONE, and with either part present makes it VISIBLE with only that part shown. showMessage with null, "" or whitespace leaves the bottom bar GONE, and with real text makes it VISIBLE in the right colour. A bar that was laid out at some height and then collapsed reports 0, not its old height.

@@ -1,6 +1,7 @@
 /*
  * Assembles the activity's view tree once in the constructor and installs it as the content view;
- * later calls only change the title, message line, status bar and dialogs on that tree. Each
+ * later calls only change the title, message line, status bar and dialogs on that tree, and the
+ * two bars collapse while they have nothing to show. Each
  * change is posted through the platform's UI-thread runner, while a message's colour is resolved
  * on the caller's thread first. goBack tries, in order, closing a dialog, letting a GroupPanel
  * content step back, and finishing the activity.
@@ -25,7 +26,9 @@
 
 /**
  * Builds the activity's screen: a top bar (status caption and progress), the content panel filling
- * the middle and a bottom bar (message line); it also shows dialogs and handles going back.
+ * the middle and a bottom bar (message line); it also shows dialogs and handles going back. Each
+ * bar, and each part of the top bar, takes space only while it has something to show; otherwise
+ * the content panel gets that height.
  */
 public class LayoutManager {
 
@@ -77,6 +80,11 @@
         this.root.addView(this.bottomBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Nothing has been shown yet, so both bars start collapsed and the content gets the full
+        // height until the first status or message arrives.
+        this.topBar.setVisibility(View.GONE);
+        this.bottomBar.setVisibility(View.GONE);
+
         activity.setContentView(this.root);
         // Runs once as soon as the tree is installed, so the title comes from the current
         // translations.
@@ -118,23 +126,37 @@
         // Only ERROR is shown red; INFO and any other type show black.
         final Integer color = this.platform.translateColor(
                 type == ClientConstants.MessageType.ERROR ? TextColor.RED : TextColor.BLACK);
+        // A null, empty or whitespace-only text collapses the bottom bar instead of leaving a blank
+        // line below the content.
+        final boolean shown = !isBlank(text);
         this.platform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LayoutManager.this.bottomBar.setTextColor(color);
                 LayoutManager.this.bottomBar.setText(text);
+                setShown(LayoutManager.this.bottomBar, shown);
             }
         });
     }
 
     public void showStatus(final Integer fillX, final String caption) {
-        this.platform.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final boolean captionShown = !isBlank(caption);
+        final boolean progressShown = fillX != null;
+        this.platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Text and value are written even when hidden, so a part that is shown again
+                // never displays a stale value.
                 LayoutManager.this.statusCaption.setText(caption);
-                // A null fillX empties the bar; ProgressBar itself keeps the value within 0 to
-                // 100.
+                setShown(LayoutManager.this.statusCaption, captionShown);
+                // A null fillX empties and hides the bar; ProgressBar itself keeps the value
+                // within 0 to 100. With the caption hidden, the bar's weight lets it span the
+                // whole top bar.
                 LayoutManager.this.progressBar.setProgress(fillX == null ? 0 : fillX);
+                setShown(LayoutManager.this.progressBar, progressShown);
+                // With neither a caption nor a value there is nothing to show, so the whole top
+                // bar collapses and the content takes its height.
+                setShown(LayoutManager.this.topBar, captionShown || progressShown);
             }
         });
     }
@@ -148,12 +170,18 @@
         });
     }
 
+    /**
+     * Height of the top bar as last laid out, or 0 while it is collapsed.
+     */
     public Integer getTopBarHeight() {
-        return this.topBar.getHeight();
-    }
-
+        return visibleHeight(this.topBar);
+    }
+
+    /**
+     * Height of the bottom bar as last laid out, or 0 while it is collapsed.
+     */
     public Integer getBottomBarHeight() {
-        return this.bottomBar.getHeight();
+        return visibleHeight(this.bottomBar);
     }
 
     /**
@@ -171,4 +199,31 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the view when the flag is set and collapses it otherwise; a collapsed view takes no
+     * space. The visibility is only touched when it changes, so repeated updates do not request
+     * layouts for nothing. Must run on the UI thread.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A view that was laid out and then set to GONE keeps its old size, so its height only counts
+     * while it is visible.
+     */
+    private static Integer visibleHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
 }
